Two badge tests, one on the new-badge screen and one on the badge service's detail dialog, spell out the same refused show-off step by hand: the refused share-picture answer, the press, the key sent and the toast. A change to that step has to be made twice and can drift. State it once, with every current check kept. The refused answer need only be in place by the press.

The two tests reach the show-off button by different roads. One gains a badge and opens the certification screen, the other asks BadgeService for a detail dialog on a plain FragmentActivity. Apart from that they do the same thing: a stub answer with ret -1 for the share picture path, a click on tvShowOff, a comparison of the key in the recorded request body, and a wait until the toast contains the msg. The stub path, the request path, the shape of the refused answer and the polling are all written twice, and only the view, the key and the message differ. If the share path moved to another version, four string literals would need changing, and missing one would leave a test waiting on an answer nobody serves.

I want one private method that takes those three differing values and holds the whole step. I could share only the click and the two checks and leave each stub.write in its test, but then the message would be typed twice per test, once in the JSON and once in the expectation, and the path would still be repeated. With the answer inside the method, the text served and the text expected come from the same argument. The method takes the button as a View, not an Activity, because one button is found on the screen and the other on the latest dialog, and those share no convenient parent for the lookup.

This does shift one thing: the refused answer is now written just before the press, after the screen or dialog is already open. The tests treat the picture request as the result of the press, so that should be equivalent; it rests on the stub server reading its answer when the request arrives, which is probably so but worth confirming by running both tests. The message is concatenated into the JSON, so one containing a quote would break the body. Both present messages are plain words, and the file builds JSON this way already, so I leave it.

With key k9 and message "share closed", the present lines serve {"ret":-1,"msg":"share closed"}, expect k9 in the request body and wait for "share closed" in the toast. The shared method, given the same two values, builds the identical body and makes the same two checks. For the dialog, s1 and "no picture" work out likewise.

What is particular to each test stays in it. The screen test still asserts afterwards that the screen is not finishing, and the service test still waits for "Speaker" before touching the dialog, which matters because the button lookup needs the dialog to exist. The method has to be an instance method, since it uses the stub rule. The remarks on the ret value and the key belong with the shared step, so they move there, reworded to fit either badge.

@@ -131,17 +131,25 @@
         assertFalse(texts(screen), texts(screen).contains("Early Bird"));
     }
 
+    /**
+     * Presses `showOff` while the share picture is refused with `msg`. The press must ask for the
+     * picture of the badge with `key`, and the refusal must reach the user as a toast.
+     */
+    private void pressShowOffAndExpectRefusal(android.view.View showOff, String key, String msg) throws Exception {
+        // This answer has ret -1, and its msg is the text the toast is expected to carry.
+        stub.write("klian/honour/badge/info/share/img/v2.json", "{\"ret\":-1,\"msg\":\"" + msg + "\"}");
+        showOff.performClick();
+        // `request` returns the recorded call to the share-picture path, and its body key must be
+        // the shown badge's key.
+        assertEquals(key, new JSONObject(request(stub, "/klian/honour/badge/info/share/img/v2").body).getString("key"));
+        StubServerRule.idleUntil(() -> toast().contains(msg));
+    }
+
     @Test
     public void showOffAsksForTheSharePictureAndToastsAFailure() throws Exception {
-        // This answer has ret -1, and its msg is the text the toast is expected to carry.
-        stub.write("klian/honour/badge/info/share/img/v2.json", "{\"ret\":-1,\"msg\":\"share closed\"}");
         gain(badgeJson("k9", "Star Reader", 2));
         Activity screen = ServedScreen.route(ARouter.getInstance().build("/common_badge/get_certification"));
-        screen.findViewById(R.id.tvShowOff).performClick();
-        // `request` returns the recorded call to the share-picture path, and its body key must be
-        // the gained badge's key, k9.
-        assertEquals("k9", new JSONObject(request(stub, "/klian/honour/badge/info/share/img/v2").body).getString("key"));
-        StubServerRule.idleUntil(() -> toast().contains("share closed"));
+        pressShowOffAndExpectRefusal(screen.findViewById(R.id.tvShowOff), "k9", "share closed");
         // The failed share only shows a toast and leaves the screen open.
         assertFalse(screen.isFinishing());
     }
@@ -204,7 +212,6 @@
 
     @Test
     public void badgeServiceShowsTheDetailAndSharesOnShowOff() throws Exception {
-        stub.write("klian/honour/badge/info/share/img/v2.json", "{\"ret\":-1,\"msg\":\"no picture\"}");
         // The service is looked up by its interface class through ARouter, not opened as a screen.
         BadgeService service = ARouter.getInstance().navigation(BadgeService.class);
         Activity host = ServedScreen.open(androidx.fragment.app.FragmentActivity.class);
@@ -212,10 +219,7 @@
         // arguments.
         service.showBadgeDetailDialog(host, null, new Badge().fromJson(new JSONObject(badgeJson("s1", "Speaker", 1))), null);
         StubServerRule.idleUntil(() -> dialogTexts().contains("Speaker"));
-        // Show-off inside the dialog must send the badge key s1, and the failed answer's msg must
-        // then appear in a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvShowOff).performClick();
-        assertEquals("s1", new JSONObject(request(stub, "/klian/honour/badge/info/share/img/v2").body).getString("key"));
-        StubServerRule.idleUntil(() -> toast().contains("no picture"));
+        // Here the show-off button sits inside the dialog, not on the host screen.
+        pressShowOffAndExpectRefusal(ShadowDialog.getLatestDialog().findViewById(R.id.tvShowOff), "s1", "no picture");
     }
 }
